The passenger ride form asks for the system price only once, when the route has been worked out, using whatever seat count is in the field at that moment. If the passenger changes the number of people afterwards, the price shown and the price that gets published still belong to the old count. A failed price request also leaves the form with no way to try again.

The price should follow the seat count: a changed count should be priced again, and nothing should be published until that price arrives. Pressing submit while no price is available should retry the price request.

Today the only place that asks for a price is showRoute. When a distance is known, it calls GetPricePresenter with the parsed distance, the fixed type "11" and seats(). seats() turns an empty people field into "1" and passes any other text through unchanged. The reply lands in onGetpriceStart, which copies the price into system_price and shows it in money as "元/人". submit refuses only while system_price is null and otherwise publishes it together with the people count as typed.

The weakness is that nothing connects system_price to the seat count it was computed for. Take a route that is priced while the people field is still empty. The request goes out with seats "1", and system_price becomes the one-passenger price. If the passenger now types 3, no new request is made. money still shows the one-passenger figure, and submit sends people "3" together with a system_price worked out for one seat. The form looks consistent but publishes a mismatched pair. The same happens whenever the count is edited after the route is set, which is the natural order because the route fields sit above it on the form.

The second gap is failure. onGetpriceStart only toasts the error and leaves system_price as it was. If that was the first request, system_price stays null and submit keeps saying "正在计算价格，请稍候" even though no calculation is running. The only way out is to pick the route again so that showRoute runs once more.

What I want is for the seat field to drive the price the same way the route does. I will register a TextWatcher on people_number_ in onCreate, right after initForm, and react in afterTextChanged. A new price is requested only when a distance is known and the seat count that seats() now yields differs from the one last requested. Comparing the normalised values means that deleting the text back to empty is treated as "1". It therefore costs no request if "1" was what had been priced, but it does ask again if "3" was pending.

To keep showRoute and the watcher from drifting apart, the request moves into one private helper, requestPrice. It clears system_price and money, remembers seats() in a new requested_seats field, counts the request as pending, and then calls getpriceAsyncTask with the same arguments showRoute passes today. showRoute keeps its distance check. Without a distance it still clears system_price and money, and it now also forgets requested_seats, so a later route will not be skipped by the watcher comparison. With a distance it just calls the helper.

Clearing system_price when a request starts is a deliberate change. Today a second showRoute call leaves the previous price in place until the reply comes, so a quick submit could still publish the earlier route's price. After the change, submit refuses during every recalculation. That matches the existing intent in showRoute's comment about not sending a price for an earlier route.

The tricky part is ordering. Typing "12" produces two edits, "1" and then "12", so two requests can be in flight together. As read here, the reply offers only getSucceed, getPrice and getError_desc, nothing that ties it to the seats it was asked for. I considered accepting a reply whenever seats() still equals requested_seats when it arrives. That fails for 1 → 3 → 1: the reply for 3 can arrive after the user is back at 1 and would be taken as the price for 1. Instead I count outstanding requests in pending_price_requests, decrement it at the top of onGetpriceStart, and use a reply only when the count reaches zero. Under normal ordering that is the reply to the newest request. Earlier replies are dropped silently, and their errors are not toasted either, since they describe a state the user has already left.

This relies on GetPricePresenter probably calling onGetpriceStart once for every request, including network failures. The existing failure branch suggests that, but it still has to be checked. If some path never calls back, the counter would stay above zero and block every later reply.

onGetpriceStart also returns early when distance is null. A price request may still be running when a route search comes back without a distance, and showRoute has then already emptied the price. A late reply should not bring back a price for a route that is gone.

For the failure case, submit gets a retry. If system_price is null, a distance is known and no request is pending, it calls requestPrice before showing the same "正在计算价格，请稍候" toast, so the message becomes true. If a request is already pending, or there is no distance, it only shows the toast as today. I considered retrying straight from the failure branch of onGetpriceStart. That could loop against a server that keeps refusing, while tying the retry to the button keeps it under the user's control.

I leave the publish arguments alone. people_number_ is still sent as typed and the search_listview_Activity extras stay the same, because the server and that screen may depend on exactly those values. Only the timing and freshness of system_price change. Callers are unaffected: MainActivity starts the form with a bare intent, and usedRouteActivity starts it with a route. Both still go through onCreate and setRoute as before, and setRoute still ends in searchRoute, which probably leads back into showRoute.

Two examples. Route priced with an empty field, then 3 typed: today money keeps the one-seat price and submit publishes it with people "3". After the change, the edit sees "3" ≠ "1", clears the price, requests with seats "3", and submit refuses until that reply sets system_price. Second example: the first price request fails. Today every later submit only toasts and never asks again. After the change, the first submit with no request pending sends a new request for the current seats.

Tests should cover several cases. Editing the seat count after pricing triggers exactly one new request with the normalised count. Clearing the field when "1" was requested triggers none. With two requests in flight, only the second reply sets system_price. A reply that arrives after the distance became null is ignored. submit retries only when no request is pending and a distance exists.

The class header comment describes the price flow, so I will update it to mention re-pricing on seat changes, the use of only the latest reply, and the retry in submit. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher.

@@ -3,14 +3,18 @@
  * PublishTripActivity base, and this subclass adds pricing and the publish call. A saved route
  * arrives through setRoute carrying coordinates, which are stored before the route is searched
  * again. When showRoute runs, it asks for a system price from the distance and seat count, and the
- * reply sets system_price. submit refuses until system_price is set. A successful publish opens
- * the matching driver trips and closes the form.
+ * reply sets system_price. Editing the seat count asks for the price again, and only the reply to
+ * the latest request is used. submit refuses until system_price is set, and asks for the price
+ * again when none is pending. A successful publish opens the matching driver trips and closes the
+ * form.
  */
 package com.example.dev.zhangzhong.FreeRideActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,10 @@
 
     //系统价
     private String system_price;
+    //最近一次算价用的人数
+    private String requested_seats;
+    //还没回来的算价请求数
+    private int pending_price_requests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,23 @@
         setContentView(R.layout.activity_introduced__different_city__line);
         ButterKnife.bind(this);
         initForm(usedRouteActivity.class);
+        people_number_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 人数变了就按新人数重新算价。seats() 把空当作 1，所以清空到 1 不会重复请求。
+                if (distance != null && !seats().equals(requested_seats)) {
+                    requestPrice();
+                }
+            }
+        });
     }
 
     /**
@@ -96,12 +121,23 @@
         // rather than send a price for an earlier route.
         if (distance == null) {
             system_price = null;
+            requested_seats = null;
             money.setText("");
         } else {
-            // The distance string is parsed to a float. The seat count comes from seats(), so an
-            // empty field is priced as one passenger. The reply arrives in onGetpriceStart.
-            new GetPricePresenter(this, this).getpriceAsyncTask(Float.parseFloat(distance), "11", seats());
-        }
+            requestPrice();
+        }
+    }
+
+    /** 按当前路线和人数取系统价，价格回来之前不许发布 */
+    private void requestPrice() {
+        // The old price belongs to an earlier route or seat count, so it is cleared until the reply.
+        system_price = null;
+        money.setText("");
+        // The distance string is parsed to a float. The seat count comes from seats(), so an
+        // empty field is priced as one passenger. The reply arrives in onGetpriceStart.
+        requested_seats = seats();
+        pending_price_requests++;
+        new GetPricePresenter(this, this).getpriceAsyncTask(Float.parseFloat(distance), "11", requested_seats);
     }
 
     /** 人数，未填时按1人算价 */
@@ -113,7 +149,13 @@
 
     @Override
     public void onGetpriceStart(@NonNull getpriceBean call) {
-        // A failed price request only shows the error and leaves system_price unchanged.
+        // Only the reply to the latest request is used; earlier ones were for a seat count or route
+        // that has since changed. A failed price request only shows the error and leaves
+        // system_price cleared.
+        pending_price_requests--;
+        if (pending_price_requests > 0 || distance == null) {
+            return;
+        }
         if (call.getSucceed() == 1) {
             system_price = "" + call.getPrice();
             money.setText(system_price + "元/人");
@@ -124,8 +166,13 @@
 
     @Override
     protected void submit() {
-        // system_price is null before the first price reply and after a route without a distance.
+        // system_price is null while a price is being fetched, after a failed price request and
+        // after a route without a distance. With a route and nothing pending, the price is asked
+        // for again.
         if (system_price == null) {
+            if (distance != null && pending_price_requests == 0) {
+                requestPrice();
+            }
             ToastUtil.getNormalToast(this, "正在计算价格，请稍候");
         } else {
             // The passenger count and custom price are sent as typed. The system price is sent
